Choosing a send configuration in getInvokeConfig is harder to follow than the rule it applies. The rule is simple: the first conditional line that matches the context wins, otherwise the default applies. Today each condition type repeats the same match-or-skip scaffolding, and the outcome depends on how a shared result variable, several skips and a single exit at the bottom of the loop interact. Make the selection read like the rule, without the repetition, so that adding or reviewing a condition type is safe. Every sender must keep getting exactly the configuration it gets now.

The selection loop in getInvokeConfig walks the conditional lines in pair.getValue2() and looks for the first one whose condition holds. What it does is right, but how it says so is roundabout. Every branch tests its condition, assigns ret = bp on success and otherwise runs continue. After the whole if/else chain sits one break, which is only reached when a branch has not continued. After the loop, a null ret is replaced by pair.getValue1(), and ret is returned.

So three pieces of control flow have to be held together to see a one-sentence rule. The same six-line if/else appears four times, for SNAME, XCODE, IDATA and BML, and differs only in the condition. The comment above the loop even has to explain why the break belongs to the first match. The real hazard is in extending it: a new branch that tests its condition but forgets the else with continue would hit the break on a non-match, leave ret null and silently hand back the default, skipping any later line that should have won.

The method has nothing left to do once a line matches, so the direct expression is to return bp from the branch that matched. A branch that does not match then simply ends, and the for loop moves on by itself. That makes ret, all the continue statements, the break and the null check after the loop unnecessary, and the last statement becomes a plain return of pair.getValue1(). Forgetting an else is no longer possible, because there is no else to forget.

I considered pulling the conditions into a separate boolean method and keeping a tiny loop around it. That would also work, but it moves all four branches, including the merging of request data for IDATA, to gain little over returning in place. Folding SNAME and XCODE into one lookup is tempting too, since both compare value2 with a context entry, but the two keys, SERVICE_NAME and X_TRANS_CODE, are clearer where they are. Returning early keeps each condition beside the data it reads and leaves the expressions themselves alone.

Take two conditional lines in this order: SNAME with value2 QryBill, then XCODE with value2 T001. With SERVICE_NAME set to QryBill and X_TRANS_CODE set to T001, the present code assigns the SNAME line to ret, reaches the break and returns that line. The new code returns it straight from the SNAME branch, and the XCODE line is not examined in either case. With SERVICE_NAME set to PayBill instead, the present code continues past the first line, assigns the second and breaks; the new code falls out of the first branch, goes round again and returns the second line from the XCODE branch. If X_TRANS_CODE is also something else, such as T002, ret stays null today and becomes pair.getValue1(), which is exactly what the final return gives.

The trailing else for an unknown condition type can go as well. All it does is continue, and with no statement after the chain, a type that matches none of the four branches reaches the end of the loop body and moves to the next line anyway. An empty list never enters the loop, so it still yields pair.getValue1(). The evaluation order and the number of expressions evaluated stay the same, because the scan stops at the same line as before, and an exception thrown while judging an expression still leaves the method at the same point.

The comment above the loop describes the continue and break arrangement, so it has to change along with the code. I also want a short remark at the final return, since that is now the only place where the fallback is applied. The signature does not move: EsopDataSender, NGPFBaseSender and NGPFHttpSender all call getInvokeConfig(context) and take the quintuple it returns, and they need no adjustment.

A test should pin the order and the fallback rather than the shape of the loop. It should cover a context that satisfies two lines and gets the earlier one, a context that fails the first line but satisfies a later one, and a context that satisfies none and gets the default. One case for each of the four condition types would guard the branches themselves. The IDATA and BML cases probably need a little setup for the expression evaluation, which still has to be checked.

@@ -166,28 +166,21 @@
 		}
 		
 		
-		// Scans conditional lines in config order; a non-matching line hits continue, so the break
-		// below is reached only by the first match.
-		BaseQuintuple<String, String, String, String, String> ret = null;
+		// Scans conditional lines in config order and returns the first one whose condition holds;
+		// a line that does not match simply lets the loop move on to the next.
 		// 判断是否为非缺省配置
 		for(BaseQuintuple<String, String, String, String, String> bp:pair.getValue2()){
 			// 获得当前会话数据
 			if(TYPE_SNAME.equals(bp.getValue1())){// 根据服务名比较是否满足条件
 		    	String serviceName = (String) context.get("SERVICE_NAME");
 		    	if(bp.getValue2().equals(serviceName)){
-		    		ret = bp;
-		    	}
-		    	else{
-		    		continue;
+		    		return bp;
 		    	}
 		    }
 		    else if(TYPE_XCODE.equals(bp.getValue1())){// 根据X_TRANS_CODE比较是否满足条件
 		    	String xTransCode = (String) context.get("X_TRANS_CODE");
 		    	if(bp.getValue2().equals(xTransCode)){
-		    		ret = bp;
-		    	}
-		    	else{
-		    		continue;
+		    		return bp;
 		    	}
 		    }
 		    else if(TYPE_IDATA.equals(bp.getValue1())){// 根据IDATA表达式比较是否满足条件
@@ -203,10 +196,7 @@
 					data.putAll(dataReq);
 				}
 		    	if(ScriptTools.judgeByExpression(bp.getValue2(), null, data, false)){
-		    		ret = bp;
-		    	}
-		    	else{
-		    		continue;
+		    		return bp;
 		    	}
 		    	
 		    	
@@ -214,24 +204,13 @@
 			else if(TYPE_BML.equals(bp.getValue1())){// 根据BML表达式比较是否满足条件
 				BML bml = (BML) context.get("REQUEST_BML");
 		    	if(ScriptTools.judgeByExpression(bp.getValue2(), bml, null, false)){
-		    		ret = bp;
-		    	}
-		    	else{
-		    		continue;
-		    	}
-		    	
-		    }
-		    else{// 未知的条件类型
-		    	continue;
-		    }
-			break;
-		}
-		
-		if(ret == null){
-			ret = pair.getValue1();
-		}
-		
-		return ret;
+		    		return bp;
+		    	}
+		    }
+		}
+		
+		// 没有满足条件的配置，返回缺省配置
+		return pair.getValue1();
 	}
 	
 	/**
